The welfare dialog's three clickable views (confirm, delete and the second confirm) forward every tap to the activity's onViewClicked for as long as the binding lives. There is no way to stop that for a while, for example while a confirm is being processed, short of unbinding, which also clears every view field and cannot be undone. The binding should let the activity switch the three click handlers off and back on again with setClicksEnabled. It should also let the activity ask whether they are currently on, with no effect on the other bound views.

The binding's constructor looks up each view by id and stores it in the activity's fields. For tv_confirm, iv_delete and tv_confirm_one it also creates a listener inline: a WelfareDialogClickListener, a WelfareDialogClickListener2 and a WelfareDialogBackClickListener, all built with `this` and the target. Each one goes straight into setOnClickListener. The binding keeps the three views in tvConfirmView, ivDeleteView and tvConfirmOneView, but it keeps nothing of the listener objects. The only later change to the listeners is in unbind, which sets each of them to null and then drops the view references.

So clicks are all or nothing. From the moment the constructor finishes until unbind, every tap on those three views reaches onViewClicked. The listeners are described as debounced, but debouncing only collapses taps that land almost on top of each other. It does not help when the activity is in the middle of handling a confirm and wants all three buttons to be inert until that is done. unbind is no substitute. It nulls all eleven view fields on the target, it cannot be reversed, and a second call throws IllegalStateException("Bindings already cleared.").

The need is tied to what this class already owns. It is the only place that knows which views carry the onViewClicked listeners and which listener instance belongs to each. It already holds the three views for exactly this kind of listener management. The natural extension is for it to also hold the three listener instances, and to offer a switch that detaches them and later puts back the very same objects.

I considered having the activity call setEnabled(false) on the views itself. That would spread the knowledge of which views are clickable into the activity. It would also change how the views look wherever their drawables react to the enabled state, which is not what is asked. Creating fresh listeners on re-enable would also work, but the listener classes take the binding and the target in their constructors. Reusing the original instances keeps whatever state they carry and keeps one listener per view for the binding's whole life. So I keep the listeners in three new View.OnClickListener fields. I type them by the interface rather than by their concrete classes, since setOnClickListener is all the binding ever does with them.

The constructor changes in three small places. Each inline `new ...(this, target)` is assigned to its field first and then handed to setOnClickListener. The order of lookups and casts, and the exception descriptions such as "field 'tvConfirm' and method 'onViewClicked'", stay as they are. A freshly constructed binding therefore behaves exactly as today.

The new public method, setClicksEnabled(boolean), sits between the constructor and unbind. It sets all three views' listeners to their stored instance when enabled is true and to null when it is false. A boolean clicksEnabled, starting at true, records the current state. If the requested state equals the current one, the method returns early, so repeated calls are harmless. A small getter, areClicksEnabled, reports the flag so the activity does not need its own copy. Both are annotated @UiThread like the constructor, since they touch views.

After unbind, tvConfirmView and the other view fields are null, so calling setClicksEnabled would fail with a NullPointerException. Instead, the method checks target first and throws the same IllegalStateException message that a second unbind throws. That keeps the binding's one way of reporting use after clearing. unbind itself stays as it is: it still removes whatever listener is on each view (setting null on a view that already has none is harmless) and drops the views. It now also nulls the three listener fields, so the binding no longer keeps references to objects that hold the target. I leave clicksEnabled alone there, because setClicksEnabled cannot act on it after the target check.

One edge case is worth stating. On Android, setOnClickListener(null) does not make a view non-clickable. While clicks are disabled, the views still show their pressed feedback, but nothing reaches onViewClicked. That fits "switch the handlers off" without changing appearance. The other eight bound views, such as rlWelfare, ivDes or layoutThree, have no listeners from this class and are not touched. The header comment and the field comment describe what the binding keeps and why, so both get a sentence about the new switch and the stored listeners.

Take a concrete sequence. Today, a tap on tv_confirm runs WelfareDialogClickListener, which forwards to onViewClicked, and a second tap a moment later does the same once any debounce window has passed. With the new lines, the activity calls setClicksEnabled(false) when it starts handling the first confirm. areClicksEnabled() then returns false, and a tap on tv_confirm, iv_delete or tv_confirm_one has no listener to run, so onViewClicked is not called. When it calls setClicksEnabled(true), the original three listener objects are back on their views, areClicksEnabled() returns true, and taps behave as before. Calling setClicksEnabled(false) twice in a row leaves the state false and does nothing the second time. Calling it after unbind throws IllegalStateException with "Bindings already cleared.".

Callers that exist today are unaffected. The listener classes receive the binding through their constructors exactly as before. Code that only constructs the binding and later calls unbind sees the same views bound and the same listeners attached and removed. The activity probably reaches the binding through the Unbinder returned at bind time, so to use the switch it has to hold it as this concrete type. That still has to be checked where the dialog binds its views.

A test should pin down four things. A new binding reports clicks enabled and performClick on each of the three views reaches onViewClicked. After setClicksEnabled(false), performClick on each reaches nothing. After setClicksEnabled(true), clicks work again, and the listener on each view is the same instance as before. After unbind, setClicksEnabled throws IllegalStateException with the existing message, and unbind still throws the same exception on a second call whether clicks were enabled or not when it first ran.

@@ -3,7 +3,8 @@
  * stores it in the activity's fields, and attaches debounced click listeners to the three
  * clickable views. unbind undoes all of this: it clears the fields, removes the listeners and
  * refuses to run a second time. The constructor must run after the layout is inflated, because
- * every lookup requires the view to exist.
+ * every lookup requires the view to exist. setClicksEnabled can detach the three listeners for a
+ * while and later put the same instances back, without touching any other bound view.
  */
 package com.mall.lanchengbang.ui;
 
@@ -34,6 +35,19 @@
     private View ivDeleteView;
     private View tvConfirmOneView;
 
+    /**
+     * The listeners attached in the constructor, kept so that setClicksEnabled can put the very
+     * same instances back on their views after detaching them.
+     */
+    private View.OnClickListener tvConfirmListener;
+    private View.OnClickListener ivDeleteListener;
+    private View.OnClickListener tvConfirmOneListener;
+
+    /**
+     * False while the listeners above are detached from their views.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public WelfareDialogActivity_ViewBinding(final WelfareDialogActivity target, View source) {
         this.target = target;
@@ -47,11 +61,13 @@
         tvConfirmView = view;
         // tv_confirm, iv_delete and tv_confirm_one each get a different listener class, but all
         // three forward to onViewClicked.
-        view.setOnClickListener(new WelfareDialogClickListener(this, target));
+        tvConfirmListener = new WelfareDialogClickListener(this, target);
+        view.setOnClickListener(tvConfirmListener);
         view = Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'onViewClicked'");
         target.ivDelete = Utils.castView(view, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
         ivDeleteView = view;
-        view.setOnClickListener(new WelfareDialogClickListener2(this, target));
+        ivDeleteListener = new WelfareDialogClickListener2(this, target);
+        view.setOnClickListener(ivDeleteListener);
         target.ivDes = Utils.findRequiredViewAsType(source, R.id.iv_des, "field 'ivDes'", ImageView.class);
         target.ivDesOne = Utils.findRequiredViewAsType(source, R.id.iv_des_one, "field 'ivDesOne'", ImageView.class);
         target.rlWelfareOne = Utils.findRequiredViewAsType(source, R.id.rl_welfare_one, "field 'rlWelfareOne'", RecyclerView.class);
@@ -59,10 +75,36 @@
         view = Utils.findRequiredView(source, R.id.tv_confirm_one, "field 'tvConfirmOne' and method 'onViewClicked'");
         target.tvConfirmOne = Utils.castView(view, R.id.tv_confirm_one, "field 'tvConfirmOne'", TextView.class);
         tvConfirmOneView = view;
-        view.setOnClickListener(new WelfareDialogBackClickListener(this, target));
+        tvConfirmOneListener = new WelfareDialogBackClickListener(this, target);
+        view.setOnClickListener(tvConfirmOneListener);
         target.layoutOne = Utils.findRequiredViewAsType(source, R.id.layout_one, "field 'layoutOne'", RelativeLayout.class);
         target.ivWithConfirm = Utils.findRequiredViewAsType(source, R.id.iv_with_confirm, "field 'ivWithConfirm'", ImageView.class);
         target.layoutThree = Utils.findRequiredViewAsType(source, R.id.layout_three, "field 'layoutThree'", RelativeLayout.class);
+    }
+
+    /**
+     * Detaches (false) or re-attaches (true) the click listeners of tv_confirm, iv_delete and
+     * tv_confirm_one together, so the activity can ignore taps while it is busy. The views stay
+     * clickable and keep their pressed feedback; only onViewClicked is no longer reached.
+     * Throws like a second unbind once the bindings have been cleared.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (clicksEnabled == enabled) return;
+        clicksEnabled = enabled;
+
+        tvConfirmView.setOnClickListener(enabled ? tvConfirmListener : null);
+        ivDeleteView.setOnClickListener(enabled ? ivDeleteListener : null);
+        tvConfirmOneView.setOnClickListener(enabled ? tvConfirmOneListener : null);
+    }
+
+    /**
+     * Whether the three click listeners are currently attached to their views.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -94,5 +136,10 @@
         ivDeleteView = null;
         tvConfirmOneView.setOnClickListener(null);
         tvConfirmOneView = null;
+
+        // The stored listeners hold the target, so they are dropped together with the views.
+        tvConfirmListener = null;
+        ivDeleteListener = null;
+        tvConfirmOneListener = null;
     }
 }
